A booking holds a booked amount and a prepaid amount, but cannot say what the customer still owes, whether the deposit covers the price, or how much was paid in excess. Each screen must work that out itself and cope with amounts that were never set. Let a booking answer these questions directly: the balance due, never negative; any overpaid excess; and whether nothing, part or all has been prepaid. An unset booked amount must not pass as settled. The booking's text dump should also show the balance. Stored values and existing accessors stay as they are.

The booking carries two money values, prepayAount and appointAmount, and offers only a plain getter and setter for each. The comment above the fields says that both stay null until set and that any code adding them up must handle null. So the one question staff ask when a customer arrives, how much is left to pay, has no answer in the class, and the rule for null is passed on to everyone who needs one.

There is already a caller that works out part of this by hand. PetAppointmentDetailActivity checks whether BigDecimal.ZERO.compareTo(appointment.getPrepayAount()) is below zero, which means "is there a deposit above zero". With a prepaid amount that was never set, that compareTo receives null and throws. Other screens that show a deposit probably need the same test, and each would have to repeat the rule. I want the rule to live beside the two amounts.

I start with the smallest question, hasPrepay. It is true only when the prepaid amount is set and its signum is above zero. That gives the same answer as the existing check for every non-null value, and false for null. A negative deposit has no sensible meaning as a payment, so I let it count as nothing prepaid, so that it cannot raise the balance above the booked price.

The balance is the booked amount less whatever counts as prepaid, held at zero from below. Take a booking of 100.00 with 30.00 prepaid. Today the object can only hand back those two numbers; with calcBalanceAmount it also gives 70.00. If the deposit was never set, today's caller gets null from getPrepayAount and has to deal with it, while the new method subtracts zero and gives 100.00.

Holding the balance at zero hides one fact: a deposit can be larger than the price, for example when a product is dropped from the booking after the customer has paid. With 80.00 booked and 100.00 prepaid, the balance is 0 and the customer should get 20.00 back. Returning minus 20.00 as the balance would make every caller check the sign, and one that only prints it would show a negative amount due. I prefer a separate calcOverpaidAmount, which gives 20.00 here and zero in the ordinary case. At most one of the two results is above zero.

The unset booked amount needs a decision. Treating it as zero is tempting, because no null would come back, but a booking without a price would then report a balance of zero and look settled. I return null from both calculations in that case, which matches how the booked amount itself reads before it is set. For the prepay state, a deposit against an unknown price counts as partial, because nobody can say yet that it covers the whole. Without a deposit the state is none, whatever the price is.

I express the state as int constants, in the same manner as the PICKUP_TYPE values just above them, with short Chinese comments in the same form. An enum would be tighter, but it would be a second style next to the existing one, and screens already compare bookings against int constants such as APPOINTMENT_TYPE_PRODUCT. The values 0, 1 and 2 follow the order none, partial, full. The state is a result only: there is no setter, so it cannot drift away from the amounts.

Storing the balance in a field would be the other obvious route, updated from both setters. I reject it, because the amounts are set one at a time and the field would be wrong between the two calls. It would also become one more value that saving and sending code might pick up. Working it out on each call costs one subtraction. For a similar reason I avoid the get prefix in the names: a mapper that reads bean getters, if one is used on bookings, would otherwise start to emit extra properties. Whether such a mapper is in play still has to be checked, but the naming makes the question harmless.

Scale deserves some care. BigDecimal.equals separates 100 from 100.00, so I only use compareTo, signum and max, which look at the numeric value. A deposit of 100 against a price of 100.00 therefore reads as fully prepaid, and the balance comes out as 0.00. When the subtraction goes below zero, max returns BigDecimal.ZERO, which prints as 0. Callers that display these values should format them, as AppointmentDao already does for the booked amount through NumberUtil.toDecimalString.

The setters keep accepting anything. Rejecting a negative or oversized deposit in setPrepayAount could break callers that load older records or set the deposit before the price, and the order of those calls is not something I want to constrain. I only document there that odd values are stored as given and that the derived methods decide how they count. The comment above the fields changes too, since handling null is no longer purely the caller's burden, and the class comment says that the derived values are not stored.

The text dump gets the balance directly after the booked amount. For the 100.00 and 30.00 example it now runs from appointAmount=100.00 straight to the products; afterwards balanceAmount=70.00 stands between them. With no price set it prints balanceAmount=null, so building the text stays safe on a half-filled booking. This is the only change in existing output, and code that parses the dump is unlikely, though a quick search for it is worthwhile.

A test should pin down the boundaries: no deposit, zero, negative, part, exactly the price with a different scale, and more than the price, each checked for balance, excess and state together. It should also cover a missing price with and without a deposit, expecting null for both amounts and partial or none for the state. One last case should change an amount after a first reading and read again, to show that the answer follows the current values and that both getters still return exactly what was set.

@@ -6,7 +6,8 @@
  * one through setters, and nothing here checks them against each other. Identity rests on uid
  * alone: equals and hashCode ignore every other field, so two bookings with the same uid but
  * different times or amounts count as equal. clone gives a shallow copy that shares the products
- * list.
+ * list. The balance due, the overpaid amount and the prepay state are worked out from the two
+ * amounts on each call and are not stored.
  */
 package cn.valririo.www.mo;
 
@@ -36,6 +37,13 @@
     public static final int PICKUP_TYPE_IN_STORE = 1;
     /**外卖配送-第三方单位配送*/
     public static final int PICKUP_TYPE_SEND = 2;
+
+    /**预付状态-未预付*/
+    public static final int PREPAY_STATE_NONE = 0;
+    /**预付状态-已预付部分*/
+    public static final int PREPAY_STATE_PARTIAL = 1;
+    /**预付状态-已全部预付*/
+    public static final int PREPAY_STATE_FULL = 2;
 
     /**
      * Kept apart from uid; equals and hashCode use uid, never this id.
@@ -59,7 +67,7 @@
     private String updateDateTime;
     /**
      * Both amounts are BigDecimal and stay null until set, so code that adds them up must handle
-     * null.
+     * null; hasPrepay, calcBalanceAmount, calcOverpaidAmount and prepayState already do.
      */
     private BigDecimal prepayAount;
     private BigDecimal appointAmount;
@@ -212,6 +220,10 @@
         return prepayAount;
     }
 
+    /**
+     * Stores any amount as given, including null, a negative one or one above the booked amount;
+     * the derived methods below decide how such values count.
+     */
     public void setPrepayAount(BigDecimal prepayAount) {
         this.prepayAount = prepayAount;
     }
@@ -222,6 +234,59 @@
 
     public void setAppointAmount(BigDecimal appointAmount) {
         this.appointAmount = appointAmount;
+    }
+
+    /**
+     * True when a prepaid amount above zero is set; null, zero and negative amounts all count as
+     * nothing prepaid.
+     */
+    public boolean hasPrepay() {
+        return prepayAount != null && prepayAount.signum() > 0;
+    }
+
+    /**
+     * 待付余额
+     * Booked amount less the prepaid amount, never below zero. Returns null while no booked amount
+     * is set, because the balance is not known then.
+     */
+    public BigDecimal calcBalanceAmount() {
+        if (appointAmount == null) {
+            return null;
+        }
+        BigDecimal paid = hasPrepay() ? prepayAount : BigDecimal.ZERO;
+        return appointAmount.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 多付金额
+     * The part of the prepaid amount that exceeds the booked amount, or zero if there is none.
+     * Returns null while no booked amount is set.
+     */
+    public BigDecimal calcOverpaidAmount() {
+        if (appointAmount == null) {
+            return null;
+        }
+        if (!hasPrepay()) {
+            return BigDecimal.ZERO;
+        }
+        return prepayAount.subtract(appointAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 预付状态
+     * One of PREPAY_STATE_NONE, PREPAY_STATE_PARTIAL and PREPAY_STATE_FULL. The amounts are
+     * compared by value, so 100 covers 100.00.
+     */
+    public int prepayState() {
+        if (!hasPrepay()) {
+            return PREPAY_STATE_NONE;
+        }
+        // Without a booked amount nobody can tell whether the prepaid amount covers it, so the
+        // booking does not count as fully prepaid.
+        if (appointAmount == null || prepayAount.compareTo(appointAmount) < 0) {
+            return PREPAY_STATE_PARTIAL;
+        }
+        return PREPAY_STATE_FULL;
     }
 
     public int getPayMethodCode() {
@@ -339,6 +404,7 @@
                 ", updateDateTime='" + updateDateTime + '\'' +
                 ", prepayAount=" + prepayAount +
                 ", appointAmount=" + appointAmount +
+                ", balanceAmount=" + calcBalanceAmount() +
                 ", products=" + products +
                 ", pickupType=" + pickupType +
                 ", appointmentType=" + appointmentType +
